On the Wi-Fi connect dialog, pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and tap Connect. Submitting from the keyboard should connect, but only when Connect itself is enabled.

The password field is set up lazily in updatePasswordVisibility, the first time a non-zero security type makes the fields visible. It gets only a text watcher, which re-runs updateConfirmButton, and the show-password checkbox gets its click listener. Nothing handles the editor action. The connect logic lives inline in the anonymous listener passed to setConfirmButton in onCreate. It builds the configuration, dismisses, and either shows the unsupported-security toast or calls wifiManager.connect. Because that logic is reachable only through that anonymous listener, the keyboard has no path to it.

I will move that body into a private connect() method. Both the confirm listener and a new editor-action listener on the password field will call it. The alternative is to call performClick on confirmButton, but that depends on how BaseDialog wires its buttons, which is probably fine but still has to be checked. Calling the same method directly avoids that dependency and keeps the connect logic in one place. The behaviour behind the button does not change: the same null check, the same toast, and dismiss on both branches.

The keyboard action must respect the same rule as the button. It acts only when confirmButton is non-null and enabled. For security type 2 that means the password is at least 8 characters long, as updateConfirmButton decides. Otherwise the listener returns false and the keyboard keeps its default behaviour. I accept IME_ACTION_DONE, and also an Enter key-down event, because the layout's imeOptions are not something I control here. The listener is attached in the same one-time block as the other listeners, so it is never added twice when onItemSelected switches types. It can only fire while the field is visible. The change needs imports for KeyEvent and EditorInfo.

For a WPA dialog with "abcdefgh" typed and Done pressed, nothing happens today. Afterwards, the dialog dismisses and connects with preSharedKey set to the quoted "abcdefgh". With "abcdefg" (7 characters), Connect is disabled, so Done still does nothing. A test should pin down both cases, and also that Done never connects while the button is disabled.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -131,7 +133,33 @@
 				this.passwordInput.addTextChangedListener(this);
 				CheckBox checkBox = (CheckBox) this.contentView.findViewById(R.id.wifi_show_password);
 				checkBox.setOnClickListener(this);
+				// Done or Enter on the keyboard connects, but only while the connect button is enabled.
+				this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+						if (submit && confirmButton != null && confirmButton.isEnabled()) {
+							connect();
+							return true;
+						}
+						return false;
+					}
+				});
 			}
+		}
+	}
+
+	private void connect() {
+		WifiConfiguration config = buildConfiguration();
+		// Both branches dismiss; a null configuration shows an unsupported-security
+		// toast instead of connecting.
+		if (config == null) {
+			dismiss();
+			ToastHelper.showMessageIdIn(mContext, R.string.wifi_security_unsupported, Toast.LENGTH_LONG);
+		} else {
+			dismiss();
+			wifiManager.connect(config);
 		}
 	}
 	
@@ -207,16 +235,7 @@
 			this.confirmButton = setConfirmButton(context.getString(R.string.wifi_connect), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int button) {
-					WifiConfiguration config = buildConfiguration();					
-					// Both branches dismiss; a null configuration shows an unsupported-security
-					// toast instead of connecting.
-					if (config == null) {
-						dismiss();
-						ToastHelper.showMessageIdIn(mContext, R.string.wifi_security_unsupported, Toast.LENGTH_LONG);
-					} else {
-						dismiss();
-						wifiManager.connect(config);
-					}
+					connect();
 				}
 			});
 		}
